A caller of showRemoveFragment cannot tell what became of its request. Sometimes the callback has already run when the call returns, and sometimes it waits for the user to confirm. If the controller is null or has no dislike fragment, nothing is shown and the callback never runs, without any sign to the caller.

Let the caller learn, as soon as the call returns, which of these three cases applies, so that a screen can react when a confirmation cannot be offered. Existing calls must compile unchanged, and when the callback runs and with which values must stay the same.

showRemoveFragment returns nothing today, and its only channel back to the caller is the callback. That callback has three different fates. It runs before the function returns when data is null, when neither isWallPaper nor isUnFollowMedia is true, and on the share path. It is deferred to the confirm click when removeFragment goes into the sheet dialog or the second dialog. It never runs when dislikeController is null or when all three getters return null, because execution then falls off the end of the function.

The third fate is the real gap, and the comment above the share branch already admits it. From outside, a callback that has not run yet looks exactly like one that will never run. A caller that wants to re-enable a button or offer another route has nothing to test. The missing piece is information, since the choice of panel itself is sound.

I want the function to return a small enum, RemoveRequestResult, with one value per fate: CALLBACK_DONE, AWAITING_CONFIRM and NO_PANEL. A Boolean would be shorter, but it would have to merge two of the three cases. Merging a finished request with a waiting one hides whether the caller still has something to wait for, and merging a waiting one with a dead one keeps today's problem.

Another option is a second callback for the case without a panel. The adapter for the "more" reasons passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter placed last would therefore take over that lambda, and one placed before callback would break any call that passes all four arguments by position. Invoking the existing callback with (false, false) when no panel exists would be worse still, because callers probably read that pair as permission to carry on without asking. A return value avoids all of this, since a call used as a plain statement simply ignores it.

Take isUnFollowMedia = true, a non-null picture that is not a saved wallpaper, and a null dislikeController. Under the present lines removeFragment gets its confirm listener, all three safe calls yield null, and the function ends with the callback not run and no signal. Under the new lines the same input shows nothing and leaves the callback alone, but the call returns NO_PANEL. If the controller supplies a sheet dialog instead, switchPanel receives removeFragment exactly as before and the result is AWAITING_CONFIRM. The callback still gets (false, true) only from the confirm click.

The share path needs care, because it looks like a panel but behaves like an immediate answer: it dismisses the dialog and invokes the callback straight away. It therefore has to return CALLBACK_DONE from inside its let block, otherwise it would fall through to NO_PANEL and contradict what has just happened. AWAITING_CONFIRM also has a limit that the documentation should state. It promises only that the confirmation was handed to a panel, so a user who closes that panel without confirming still leaves the callback unrun. A null callback changes none of the results; in that case CALLBACK_DONE just means that nothing is pending.

The order in which the fragments are tried stays as it is, and so do the arguments of every callback invocation. The comment above the panel lookups says that the return inside let exits the function, which remains true with a value attached. The share comment, however, has to mention how the case without a panel is now reported. Callers that use the call as a statement compile unchanged, although compiled code that links against the old signature has to be rebuilt.

A test should pin down each exit with a fake controller. Null data should give CALLBACK_DONE and one (false, false) invocation. The sheet and second dialogs should each give AWAITING_CONFIRM with no invocation before the click, and when both exist only the sheet should receive the fragment. The share fragment alone should give CALLBACK_DONE after one dismissal and one invocation. A null controller and a controller without fragments should both give NO_PANEL and no invocation. The wallpaper lookup goes through ReadyGate, so these tests probably need a stand-in for that service.

@@ -16,6 +16,31 @@
 import com.heytap.pictorial.wallpaper._api.WallpaperService
 
 object RemoveWallpaperUnfollowFragmentManager {
+    /** What became of a request by the time [showRemoveFragment] returns. */
+    enum class RemoveRequestResult {
+        /**
+         * Nothing is left to wait for. The callback, if there is one, has already run.
+         */
+        CALLBACK_DONE,
+
+        /**
+         * The confirmation was handed to an open panel. The callback runs only if the user
+         * confirms, so it may still never run.
+         */
+        AWAITING_CONFIRM,
+
+        /**
+         * There was no panel to hold the confirmation. Nothing was shown and the callback will
+         * not run.
+         */
+        NO_PANEL
+    }
+
+    /**
+     * Asks for confirmation when the picture is a saved wallpaper or its media is being unfollowed.
+     * The returned [RemoveRequestResult] tells the caller whether [callback] has already run, is
+     * waiting for the user, or will not run at all.
+     */
     fun showRemoveFragment(
         isUnFollowMedia: Boolean,
         data: BasePictorialData?,
@@ -24,11 +49,11 @@
             isWallPaper: Boolean,
             isUnFollowMedia: Boolean
         ) -> Unit)?
-    ) {
+    ): RemoveRequestResult {
         // A null picture reports (false, false) at once and shows nothing.
         if (data == null) {
             callback?.invoke(false, false)
-            return
+            return RemoveRequestResult.CALLBACK_DONE
         }
         val wallpaperService = ReadyGate.awaitInstance()
             .build("/pictorial/wallpaper")
@@ -42,7 +67,7 @@
         // Nothing to confirm, so the callback gets (false, false) without any panel.
         if (!isWallPaper && !isUnFollowMedia) {
             callback?.invoke(isWallPaper, isUnFollowMedia)
-            return
+            return RemoveRequestResult.CALLBACK_DONE
         }
         // Title by case: wallpaper plus unfollow gives the combined tip, wallpaper alone gives the
         // remove-wallpaper tip, and unfollow alone gives the unfollow confirmation.
@@ -75,19 +100,22 @@
         // is used.
         dislikeController?.getDisLikeSheetDialogFragment()?.let { sheetDialogFragment ->
             sheetDialogFragment.switchPanel(removeFragment)
-            return
+            return RemoveRequestResult.AWAITING_CONFIRM
         }
         dislikeController?.getDisLikeSecondDialogFragment()?.let { secondDialogFragment ->
             secondDialogFragment.switchPanel(removeFragment)
-            return
+            return RemoveRequestResult.AWAITING_CONFIRM
         }
         // On the share path, no confirmation fragment is shown: the dialog is dismissed and the
-        // callback fires at once. If the controller is null or none of the three fragments exist,
-        // the callback is never invoked.
+        // callback fires at once.
         dislikeController?.getShareDisLikeFragment()?.let { dialogFragment ->
             dialogFragment.dismiss()
             callback?.invoke(isWallPaper, isUnFollowMedia)
+            return RemoveRequestResult.CALLBACK_DONE
         }
+        // The controller is null or none of the three fragments exist. The callback is never
+        // invoked, because the user was not asked, and the caller learns it from the result.
+        return RemoveRequestResult.NO_PANEL
     }
 
     fun deleteWallpaperImage(data: BasePictorialData) {
